StartApp shows only the launcher activity. If the launcher is a splash screen or another entry point that hands over to a second activity, the run still ends with the launcher's window and texts, and the screen a user would actually land on is never created. A crash there goes unnoticed. The run should carry on into the app's own activities as each one starts the next, up to a sensible limit, with a saved picture and the visible texts for every screen. Activities outside the app should not be opened. The launcher's picture stays at target/start.png, and its output keeps its wording.

The test builds one activity, the launcher, through Robolectric.buildActivity(type, launch).setup().visible().get(), lets it run, and then draws that activity's window to target/start.png. Nothing afterwards asks whether the launcher called startActivity. Under Robolectric such a call only records the intent; no second activity is created unless the test builds it. So for any app whose launcher hands over, the picture and the "Visible texts:" list describe the screen that was left behind.

The recorded intents are the natural source for the next screen. The shadow of the Application hands them out through nextStartedActivity, whichever activity made the call. The alternative is to name the follow-up activity in the test, but the launcher itself is found through getLaunchIntentForPackage, so a hard-coded class name would work against that and go stale as soon as the app's flow changes. Following what the app asks for also covers a chain of more than two screens.

Not every recorded intent should be opened. An app can start a browser or the system settings, and those are not part of this build. I resolve each intent against the package manager and keep it only if the resulting component belongs to app.packageName. That handles explicit and implicit intents in the same way. I also set the resolved component on a copy of the intent, so the class name can be read from it just as it is for the launcher, and extras still reach the activity.

One screen may start several activities at once. Robolectric hands out the most recent first, and on a device the last one started ends up on top, so the first match is the right one. I drain the whole record each time, because otherwise an older intent left in it would be taken after the next screen and opened as if that screen had started it.

The lifecycle order matters, since an app may release or hand over things in onPause and onStop. On a device the old screen pauses, the new one is created and resumed, and then the old one stops, and is destroyed if it has called finish(). I reproduce that order with the ActivityController, which means keeping the controller instead of only the activity from get(). The old screen's picture is taken before it pauses, while it is still in front.

Two activities that keep starting each other would make the run endless, so there has to be a bound. Each screen runs for RUN_MILLIS, which is 5_000, and a limit of four screens including the launcher keeps the running part at about twenty seconds in the worst case. That should be enough for a splash, an introduction and a main screen. An app whose launcher starts nothing still runs only the first five seconds.

The output has to remain usable for whoever reads it today. The first line keeps its form, "Started …, launcher …; window saved to …", and the first picture keeps its path. Later screens get target/start-2.png, target/start-3.png and target/start-4.png, and a line beginning "Then started". The documented command does not clean target, so pictures from an earlier, longer run could be mistaken for current ones; I delete the numbered files before the launcher opens. The message for a launcher missing from the build also keeps its wording, with the role passed in so that a later activity gets an equally clear message.

Take a launcher that, while it runs, starts a second activity of the app and finishes. At present the run prints one "Started" line, saves target/start.png, and the second activity is never created. With the new behaviour the same start.png is written, then the launcher is paused, the second activity is set up, the launcher is stopped and destroyed, and target/start-2.png appears with the second screen's texts. If the launcher instead starts only an ACTION_VIEW intent that resolves to another package or to nothing, no match is found, the loop ends, and the result is the single picture as before.

One consequence is intended: an exception while the second screen opens now fails the test, where today it would pass. That is the point of a start check. This class is itself the test, so what it should pin down is that every screen reached opens without throwing, and the pictures and texts are there for a person to judge. The class comment describes a single window, so it has to be brought in line with the several screens.

@@ -1,6 +1,8 @@
 package com.brivirel.flight.tracker
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -25,8 +27,10 @@
 /**
  * Starts the app the way Android would, with Robolectric as host: the flight server and the other
  * stand-in servers ([StandInServers]) on this machine, the Application named in the manifest, then its
- * launcher activity, which runs a few seconds. Prints each server's address, saves the
- * window to target/start.png and prints the visible texts. Run with `mvn -B -q test-compile surefire:test -Dtest=StartApp`.
+ * launcher activity, and after it each activity of the app that the screen before started. Every screen
+ * runs a few seconds. Prints each server's address, saves the launcher's window to target/start.png and
+ * the later ones to target/start-2.png and so on, and prints the visible texts of each.
+ * Run with `mvn -B -q test-compile surefire:test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,9 @@
         val servers = StandInServers()
 
         private const val RUN_MILLIS = 5_000
+
+        // The launcher counts as the first; the limit ends a run whose activities keep starting each other.
+        private const val MAX_SCREENS = 4
     }
 
     @get:Rule
@@ -51,16 +58,43 @@
         val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
             "the manifest names no launcher activity"
         }
-        val name = launch.component!!.className
-        @Suppress("UNCHECKED_CAST")
-        val type = runCatching { Class.forName(name) }.getOrElse { error("the launcher $name is not in the build") } as Class<Activity>
+        val type = activityType("launcher", launch.component!!.className)
         // This machine's network, with internet as on a device: the app's engines call their servers only then.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         )
-        val activity = Robolectric.buildActivity(type, launch).setup().visible().get()
+        // Pictures of an earlier run that got further would pass for this run's.
+        for (screen in 2..MAX_SCREENS) File("target/start-$screen.png").delete()
+
+        var controller = Robolectric.buildActivity(type, launch).setup().visible()
+        runAndReport(controller.get(), "Started ${app.javaClass.name}, launcher ${type.name}", File("target/start.png"))
+        for (screen in 2..MAX_SCREENS) {
+            val next = startedInApp(app) ?: break
+            val nextType = activityType("started activity", next.component!!.className)
+            // The order of a device: the screen before pauses, the next one opens, then the one before stops.
+            val before = controller.pause()
+            controller = Robolectric.buildActivity(nextType, next).setup().visible()
+            before.stop()
+            if (before.get().isFinishing) before.destroy()
+            runAndReport(controller.get(), "Then started ${nextType.name}", File("target/start-$screen.png"))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityType(role: String, name: String): Class<Activity> =
+        runCatching { Class.forName(name) }.getOrElse { error("the $role $name is not in the build") } as Class<Activity>
+
+    /** The last started activity that belongs to the app, or null. Empties Robolectric's record of started ones. */
+    private fun startedInApp(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().mapNotNull { intent ->
+            intent.resolveActivity(app.packageManager)
+                ?.takeIf { it.packageName == app.packageName }
+                ?.let { Intent(intent).setComponent(it) }
+        }.firstOrNull()
+
+    private fun runAndReport(activity: Activity, started: String, png: File) {
         // The app runs a few seconds, so the calls its start makes reach the servers.
         repeat(RUN_MILLIS / 20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,10 +104,9 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        println("Started ${app.javaClass.name}, launcher ${type.name}; window saved to ${png.absolutePath}")
+        println("$started; window saved to ${png.absolutePath}")
         println("Visible texts:")
         visibleTexts(root).forEach { println("  $it") }
     }
